A page's title request reaches an enclosing SimpleBrowser only when the WebView is its direct child at the moment of the call. If the WebView sits inside another layout, or has not been added yet, the request goes to the activity's TitleBar and the SimpleBrowser keeps its old heading. We want the nearest enclosing SimpleBrowser to show the title at any depth, including when the WebView is added before the postponed update runs. As with direct children today, such requests should then leave the activity's TitleBar and the url-to-title record alone. WebViews outside any SimpleBrowser must behave as now.

The handler picks between two destinations for a page's title. If `webView.getParent()` is a `SimpleBrowser`, that container's `changeTitle` is called at once on the calling thread. In every other case the private `changeTitle` posts work that looks up the activity's `TitleBar` and, for a `Browser`, records the title against the url. The whole decision rests on one look at one parent, and the comment above the condition admits that a `SimpleBrowser` higher up the tree falls through to the posted path.

That makes the result depend on a layout detail that the page knows nothing about. Putting a plain frame around the WebView, for padding or a progress view, is enough to send the title to the wrong heading. The `SimpleBrowser` keeps its previous text while the activity's bar, which may belong to something else on screen, takes the page's title.

Take the message `{"title":"Fund report"}` with a WebView inside a `FrameLayout` inside a `SimpleBrowser`. At present `getParent()` returns the `FrameLayout`, the `instanceof` test is false, and "Fund report" is passed on for the `TitleBar`. With the new lookup the first step sees the `FrameLayout`, the second sees the `SimpleBrowser`, and that container receives "Fund report" immediately. With the WebView directly inside the `SimpleBrowser`, the first step already matches, so the call and its timing are what they are today.

The second gap is about time. A page can start loading before its WebView is added to a container, in which case `getParent()` is null when the message arrives. The same "Fund report" message then takes the posted route, and on recent Android versions work posted to a detached view waits until the view is attached. By then the WebView may well be inside a `SimpleBrowser`, yet the present runnable goes straight to the `TitleBar`. Looking again at the start of `run()` catches this, and it costs only a short walk up the tree.

I want the walk in one small private helper, `findSimpleBrowser`, used from both places, so the immediate and the postponed decision cannot drift apart. It starts at the WebView's parent, follows `ViewParent.getParent()`, and returns the first `SimpleBrowser` or null. Stopping at the first match matters if one container is ever nested in another: the inner one is what surrounds the page most closely, and it is also what the direct-parent test would choose. The walk ends by itself, because the top of an attached tree and the top of a detached one both give null.

An alternative is to post everything and decide only once, inside the runnable. That would be a single lookup, but it would delay the title for direct children, which currently changes before the handler returns. It would also tie a detached WebView held directly by a `SimpleBrowser` to the moment of attachment. Keeping the immediate branch and adding the later check preserves that timing and only improves the cases that miss today.

There is one consequence to be deliberate about. A `Browser` that is wrapped inside a `SimpleBrowser` currently reaches the posted path, where its url-to-title mapping can be recorded. Once the enclosing container is found, that no longer happens, and the `TitleBar` is not touched either. This is exactly how a direct child is treated now, so the rule becomes uniform: a `SimpleBrowser` owns the title of the pages inside it. If some screen does rely on the mapping for a wrapped `Browser`, that still has to be checked, but I think one consistent rule is better than a mixture that depends on nesting.

On threading, the immediate branch already reads the parent and calls the container on whatever thread delivers the message. The longer walk does the same kind of read a few more times, so it introduces no new sort of access, though a tree being rearranged at that instant could give a stale answer, as it can with one parent. In the postponed case the container is called from the WebView's queue, which is probably the safer thread for touching views anyway. The `TitleBar` lookup stays as it is when no container is found.

Two comments become false and have to change with the behaviour: the description at the top of the file, which speaks of the direct parent, and the one above the condition. The only new import is `android.view.ViewParent`. I keep the helper static, since it needs nothing from the instance, and the signature of `changeTitle` stays put.

A test should pin down four layouts. A direct child and a WebView two levels down should both give the container the title before the handler returns, with the `TitleBar` untouched. A WebView that is detached at the call and added to a `SimpleBrowser` before the posted work runs should also end with the container titled. A WebView with no `SimpleBrowser` above it at either moment should still update the `TitleBar`. A nested pair of containers would confirm that the inner one wins.

@@ -1,12 +1,15 @@
 /*
- * Sets the native title from a page's title and url fields. When the WebView's direct parent is a
- * SimpleBrowser, that container's title changes at once on the calling thread. Otherwise
- * changeTitle posts to the WebView's queue, updates the activity's TitleBar and, for a Browser,
- * records the url-to-title mapping. An empty or missing title leaves everything unchanged.
+ * Sets the native title from a page's title and url fields. When the WebView sits inside a
+ * SimpleBrowser, at any depth, the nearest such container's title changes at once on the calling
+ * thread. Otherwise changeTitle posts to the WebView's queue and looks for a SimpleBrowser once
+ * more, in case the WebView was added to one in the meantime. Failing that, it updates the
+ * activity's TitleBar and, for a Browser, records the url-to-title mapping. An empty or missing
+ * title leaves everything unchanged.
  */
 package com.evtanix.android.component.webjs;
 
 import android.text.TextUtils;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.Browser;
@@ -46,10 +49,12 @@
             // url is optional: optString gives "" when it is absent, and only the mapping uses it.
             String url = jsonObject.optString("url");
             if (!TextUtils.isEmpty(title)) {
-                // Only the direct parent is checked, so a SimpleBrowser higher up the tree falls
-                // through to the posted TitleBar path.
-                if (webView.getParent() instanceof SimpleBrowser) {
-                    ((SimpleBrowser) webView.getParent()).changeTitle(title);
+                // An enclosing SimpleBrowser owns the title, however many layouts lie between it
+                // and the WebView. A WebView that is not inside one yet takes the posted path,
+                // which looks again before it falls back to the TitleBar.
+                SimpleBrowser container = findSimpleBrowser(webView);
+                if (container != null) {
+                    container.changeTitle(title);
                 } else {
                     changeTitle(title, url, webView);
                 }
@@ -57,6 +62,21 @@
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
+    }
+
+    /**
+     * Walks up from the WebView's parent and returns the nearest enclosing SimpleBrowser, or null
+     * when there is none or the WebView has no parent yet.
+     */
+    private static SimpleBrowser findSimpleBrowser(WebView webView) {
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof SimpleBrowser) {
+                return (SimpleBrowser) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void changeTitle(final String newTitle, final String url, final WebView webView) {
@@ -69,6 +89,13 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37545, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The WebView may have been added to a SimpleBrowser since the message arrived.
+                // That container then takes the title alone, as it does on the immediate path.
+                SimpleBrowser container = findSimpleBrowser(webView);
+                if (container != null) {
+                    container.changeTitle(newTitle);
                     return;
                 }
                 // The TitleBar is looked up from the WebView's context at run time; if there is
